Exporting the still image of a live photo by Uri does nothing: the caller gets an empty string and no file. Apps that hold only a MediaStore Uri should get the same export as those with a path. An unresolvable Uri should still give an empty string.

Today exportImage, when given a Uri, ignores all three arguments and returns "". The class comment even lists it among the members that return fixed values. Nothing is written to outPutDir and nothing is logged, so a caller cannot tell a bad Uri from a feature that was never there. The comment also says decoding can read the image's hash from MediaStore, so going from a Uri to a MediaStore row already belongs to this class's job.

I want the Uri form to look up the image row with MotionPhotoUtils.queryImageLiveInfo and pass its dataPath to the path form of exportImage. The alternative is to open the Uri as a stream and copy it here, but that would duplicate the work of leaving out the extend info, which probably needs a file path anyway. Delegating keeps one definition of what an exported image is. The V2 subclass has its own Uri export, so its callers should not be affected; it calls the parent only for the path form.

Take a Uri whose row holds /storage/emulated/0/DCIM/a.jpg, with fileName "still". The present code returns "" and creates no file. With the lookup in place, the call becomes an export of that path under the name "still", and the caller gets whatever the path form returns. For a Uri with no row, or a row with an empty dataPath, the result is still "", now with an info log naming the Uri. I do not require a live hash, because the path form probably accepts any image; whether the lookup returns a row for an ordinary photo still has to be checked.

One consequence is that failures of the path form now reach Uri callers too. A row whose file has been deleted may therefore raise an exception where "" came back before; that should be checked against the path form. A test should pin down that a resolvable Uri and its path give the same result, and that an unknown Uri gives "" and leaves the output directory untouched. The class comment has to stop calling the Uri export a fixed value.

@@ -4,8 +4,9 @@
  * writes the same hash into each file's extend info under "com.android.camera.livephoto". It then
  * asks the media scanner to pick the files up. Decoding reads the image's hash, either from
  * MediaStore or from the file, and looks up the video row in MediaStore whose live_photo column
- * matches. The encode variants that take an offset, the Uri exportImage, getVideoPlayerInfo and
- * the mime-type isLivePhoto return fixed values.
+ * matches. The still image can be exported from a path, or from a Uri that MediaStore resolves to
+ * a path. The encode variants that take an offset, getVideoPlayerInfo and the mime-type
+ * isLivePhoto return fixed values.
  */
 package com.vivo.external_livephoto.v1;
 
@@ -275,8 +276,18 @@
         return false;
     }
 
+    /**
+     * Resolves the Uri to its MediaStore data path and hands over to the path overload, whose
+     * result is returned unchanged. Returns "" when the Uri has no row or the row has no path.
+     */
     public String exportImage(Uri imageUri, String outPutDir, String fileName) {
-        return "";
+        MotionPhotoUtils.MediaInfo2 imageInfo =
+                MotionPhotoUtils.queryImageLiveInfo(mContext, imageUri);
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.dataPath)) {
+            Log.i(TAG, "exportImage: cannot find image path. " + imageUri);
+            return "";
+        }
+        return exportImage(imageInfo.dataPath, outPutDir, fileName);
     }
 
     /**
